The splash-ad tests can miss activities they should object to. When a test says nothing has started yet, an activity launched without an explicit component goes unnoticed. When a test says MainAct opened, nobody checks whether it opened twice, or whether something else followed it, at that moment or later. The splash must open exactly one screen, or none on a host start, so these tests should fail on any extra, implicit or late start. Every existing timing and finishing check must stay, and the way starts are read should have coverage of its own.

All the checks on navigation in this class go through one private helper, started(). It takes a single nextStartedActivity from the application shadow and follows it with ?.component?.className. A test then either compares the result with MainAct::class.java.name or asserts that it is null. Both uses have a hole, and both holes come from that one expression.

The first hole is that null has two meanings. It is the answer when the queue of started activities is empty, and it is also the answer when an intent was started that has no component. An implicit intent, such as one with only an action, is exactly that second case. So assertNull(started()) does not prove that nothing started. It proves only that the next entry, if there is one, has no class name.

It is worse than a missed entry, because nextStartedActivity removes what it returns. Suppose an ACTION_VIEW intent is started while the first ad is up. At 2999 ms the present helper pops that intent, yields null, and the assertion passes. One millisecond later the helper pops MainAct, and that assertion passes too. The evidence of the stray start has been consumed by the check that was meant to find it.

The second hole is that only one entry is read. If MainAct is started twice at 3000 ms, the queue holds two intents. The present helper returns the name of the first, assertEquals is satisfied, and the second entry stays in the queue with nobody looking at it. For a splash this is a realistic mistake, because an ad callback and a timeout can each decide that it is time to move on.

The third gap is about time. The tests for the shown ad, the failed ad, the timed-out ad and the double splash all stop as soon as MainAct has opened. Only the timed-out part of the host start case moves the clock on by another 20000 ms and looks again. A callback that arrives late and opens a second screen would therefore go unseen in the four cases that do open MainAct.

I want started() to return everything that has been started since the last read, as a list of names in order. An empty list then means that nothing started, and it can mean nothing else. An intent with a component is listed by its class name, as today. An intent without one is listed as "implicit:" followed by its action, so it takes up a place in the list and shows up readably in a failure message.

With the same two inputs the results become clear. After a lone ACTION_VIEW start, the list is "implicit:android.intent.action.VIEW", which differs from an empty list, so the check at 2999 ms fails as it should. After two starts of MainAct, the list has the class name twice, which differs from a list holding it once, so the check at 3000 ms fails as well. After a single MainAct start, the list has one entry and the test passes as before.

A smaller alternative is to keep the helper as it is and assert on the raw intent wherever nothing is expected. That closes the first hole but not the second, and it leaves two ways of reading the same queue in one class. Another alternative is to call the present helper a second time after each MainAct check and expect null. That inherits the ambiguity of null, so an implicit follow-up would still slip through. Draining the queue in the one helper deals with both holes at once.

Draining relies on nextStartedActivity returning null once the queue is empty, which the present null-safe call already allows for. generateSequence stops at the first null, and toList forces the reading to happen inside the call. The null that ends the sequence is the missing intent itself, never a missing component, because the component is looked at only afterwards. An intent with no action either would be listed as "implicit:null", which is still an entry and still fails a check that expects nothing.

The two expected values, an empty list and a list with only MainAct, appear in nearly every test, so I give them names in the class. That keeps each assertion on one line and makes it read as the claim it makes. The assertions go from assertNull to assertEquals, so the assertNull import loses its last use and should go. None of the isFinishing, visibility or childCount checks needs to change.

For late starts I add one small assertion helper that moves the clock on by 20000 ms and expects the list to be empty. That length is the one the host start case already uses, and it is also as long as the four asks of 5 s in the timed-out case. In each test it comes after the existing checks, so the exact moments at 2999 and 3000 ms, or 19999 and 20000 ms, are measured exactly as they are now.

The host start test needs slightly more care, because it launches two splashes in one method. After the first one I check the flag and then let the further 20 s pass, still before adInsertFromHot is set to false. A late effect of the first splash then cannot be blamed on the second. For the timed-out launch I also read the list at the moment the splash finishes, before the long wait, so that a failure tells an immediate start from a late one.

Since every test now leans on started(), it should be pinned down too. One test starts an ACTION_VIEW intent from the application, expects it to be listed, and then expects an empty list, which shows that a read empties the queue. Another starts MainAct, the implicit intent and MainAct again, and expects three entries in that order. Both intents carry FLAG_ACTIVITY_NEW_TASK, because they are started from the application and not from an activity.

The stricter checks could in principle expose a real double start in the base splash, most likely in the slow-ad case if an answer arrives after the fourth timeout. I expect the base class to ignore such an answer, but that still has to be checked by running the tests. If one of them fails there, the fault probably lies in the splash and should be mended there, not by shortening the wait here.

@@ -19,7 +19,6 @@
 import com.tordatix.utils.startAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +67,60 @@
         return Robolectric.buildActivity(AdSplashAct::class.java, intent).setup().get()
     }
 
-    /** The next activity started, or null. */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    /** What started() gives when no activity was started. */
+    private val nothing = emptyList<String>()
+
+    /** What started() gives when MainAct was started once and nothing else was. */
+    private val onlyMain = listOf(MainAct::class.java.name)
+
+    /**
+     * The activities started since the last call, in order; reading them empties the queue. An
+     * intent without a component is listed by its action, so that it is not taken for no start
+     * at all.
+     */
+    private fun started(): List<String> {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: "implicit:${it.action}" }
+            .toList()
+    }
+
+    /**
+     * Called once the splash is done: a late ad callback or timeout must not open another screen.
+     * The 20 s are as long as all four asks of a timed-out ad.
+     */
+    private fun assertNothingStartsLater() {
+        TestSupport.idle(20_000)
+        assertEquals("started after the splash was done", nothing, started())
+    }
+
+    /** An intent that names no component, started from outside an activity. */
+    private fun implicitIntent() =
+        Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    @Test
+    fun startWithoutAComponentIsListed() {
+        RuntimeEnvironment.getApplication().startActivity(implicitIntent())
+        assertEquals(listOf("implicit:" + Intent.ACTION_VIEW), started())
+        // The first read has emptied the queue.
+        assertEquals(nothing, started())
+    }
+
+    @Test
+    fun everyStartIsListedInOrder() {
+        val application = RuntimeEnvironment.getApplication()
+        val main = Intent(application, MainAct::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(main)
+        application.startActivity(implicitIntent())
+        application.startActivity(main)
+        val expected = listOf(
+            MainAct::class.java.name,
+            "implicit:" + Intent.ACTION_VIEW,
+            MainAct::class.java.name
+        )
+        assertEquals(expected, started())
+    }
 
     @Test
     fun adShowsInTheContainerThenMainOpens() {
@@ -79,12 +130,13 @@
         // The ad stays up for 3000 ms: nothing has started at 2999 ms, and MainAct starts at the
         // 3000th.
         TestSupport.idle(2_999)
-        assertNull(started())
-        TestSupport.idle(1)
-        assertEquals(MainAct::class.java.name, started())
+        assertEquals(nothing, started())
+        TestSupport.idle(1)
+        assertEquals(onlyMain, started())
         assertTrue(splash.isFinishing)
         // The ad view is taken out of the container once MainAct opens.
         assertEquals(0, container.childCount)
+        assertNothingStartsLater()
     }
 
     @Test
@@ -92,8 +144,9 @@
         // With this unit, MainAct is already started during setup, with no clock advance.
         AppConfig.topOn.splash = "b_unserved"
         val splash = launch()
-        assertEquals(MainAct::class.java.name, started())
-        assertTrue(splash.isFinishing)
+        assertEquals(onlyMain, started())
+        assertTrue(splash.isFinishing)
+        assertNothingStartsLater()
     }
 
     @Test
@@ -102,12 +155,14 @@
         val splash = launch()
         // Each ask times out after 5 s: the first and three retries take 20 s.
         TestSupport.idle(19_999)
-        assertNull(started())
+        assertEquals(nothing, started())
         assertFalse(splash.isFinishing)
         // MainAct starts at exactly 20000 ms, when the fourth ask runs out.
         TestSupport.idle(1)
-        assertEquals(MainAct::class.java.name, started())
-        assertTrue(splash.isFinishing)
+        assertEquals(onlyMain, started())
+        assertTrue(splash.isFinishing)
+        // An ad that answers after the last timeout must not open MainAct again.
+        assertNothingStartsLater()
     }
 
     @Test
@@ -124,11 +179,13 @@
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, container.childCount)
         TestSupport.idle(2_999)
-        assertNull(started())
+        assertEquals(nothing, started())
         assertFalse(splash.isFinishing)
         TestSupport.idle(1)
-        assertEquals(MainAct::class.java.name, started())
-        assertTrue(splash.isFinishing)
+        // Two ads were shown, but MainAct opens only once.
+        assertEquals(onlyMain, started())
+        assertTrue(splash.isFinishing)
+        assertNothingStartsLater()
     }
 
     @Test
@@ -138,8 +195,10 @@
         val shown = launch(hostStart = true)
         TestSupport.idle(3_000)
         assertTrue(shown.isFinishing)
-        assertNull(started())
+        assertEquals(nothing, started())
         assertTrue(CommonShareVM.adInsertFromHot.value!!)
+        // Waiting here also keeps anything late from this splash out of the second launch.
+        assertNothingStartsLater()
 
         // The flag is cleared here so that the false read at the end shows the timed-out launch
         // left it alone.
@@ -152,8 +211,8 @@
         assertFalse(timedOut.isFinishing)
         TestSupport.idle(1)
         assertTrue(timedOut.isFinishing)
-        TestSupport.idle(20_000)
-        assertNull(started())
+        assertEquals(nothing, started())
+        assertNothingStartsLater()
         assertFalse(CommonShareVM.adInsertFromHot.value!!)
     }
 }
